The click action of a row can hold on to an outdated `enabled` value. If a row is composed again with a different `enabled` while everything else the action uses is the same, a click still works with the earlier one. A click should always act on the values the row was last composed with, as it already does for the other inputs.

The row keeps its `PickItemClickAction` between passes: it reads the stored value with `composer.R()`, and builds and stores a new one only if `inputsChanged` is true or the stored value is `O.m_2.a`. The action is constructed from seven values: `selectedKey`, `item`, `expanded`, `checked`, `pending`, `visible` and `enabled`. `inputsChanged` covers only six of them, because `enabled` has no `composer.h` call. So a change in `enabled` alone does not lead to a new action, and the clickable modifier receives the old one with the old `enabled` inside.

Take a row first composed with `enabled` as E1. The stored value is `O.m_2.a`, so an action holding E1 is built and stored. On a later pass `enabled` is E2 and the other six are unchanged. Today all six checks should give false, the stored action is not `O.m_2.a`, and the E1 action is reused. With a seventh check, `composer.h(enabled)` should report the difference, so an action holding E2 is built, stored and handed to the modifier. If `item` changes in the same pass, the present code already picks up E2 by accident, which makes the fault easy to miss.

I could build the action on every pass and drop the check altogether, but that gives up the reuse this block exists for and hands the modifier a new object each time. Adding the missing input keeps the scheme as it is. I also want the checks and the constructor arguments written one per line in the same order, since the omission hides well when the two lists are packed differently. That means the `item` check moves ahead of `expanded`. I expect this to be harmless, as `composer.h` probably compares each call with what the same position held on the previous pass, and the order is the same on every pass.

The calls must stay joined with `or` and not become `||`: all of them have to run each time, or the remembered positions would probably drift. The extra call sits before `composer.R()` like the others, so the stored action is still read after all the checks. When nothing differs, the stored action is still reused, and the first pass still builds one because of the `O.m_2.a` test. The comment that speaks of six calls becomes false and needs the new count, and the description at the top should state when the action is rebuilt.

A test should compose the row with one `enabled`, compose it again with another while holding the other six inputs fixed, then click and check that the second one is used. A companion case should repeat the pass with all seven unchanged and check that the same action instance is kept. How often callers really pass a different `enabled` for a live row still has to be checked, but the block should not depend on them never doing so.

@@ -2,8 +2,8 @@
  * Draws the row at the given index of a PickItem list. Unless the change bits let it skip, it lays
  * out a full-width clickable row with a text label. The item whose id equals currentKey gets the
  * accent colour, a different font weight and a trailing icon. A click runs a PickItemClickAction
- * built from selectedKey, the item and five O.b0_2 values, which is stored with composer.m0 and
- * read back with composer.R().
+ * built from selectedKey, the item and five O.b0_2 values, which is stored with composer.m0, read
+ * back with composer.R() and rebuilt when any of those seven inputs changes.
  */
 package app.player2
 
@@ -53,14 +53,28 @@
             val base = a0.n_2.s
             val fillModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
             composer.c0(654066111)
-            // Since or does not short-circuit, all six composer.h calls run; the action is rebuilt
+            // Since or does not short-circuit, all seven composer.h calls run; the action is rebuilt
             // if any is true or the stored value equals O.m_2.a, and otherwise the stored one is
-            // reused.
-            val inputsChanged = composer.h(selectedKey) or composer.h(expanded) or composer.h(item) or
-                composer.h(checked) or composer.h(pending) or composer.h(visible)
+            // reused. The calls follow the order of the arguments below: every value the action
+            // holds needs its own check, or a click would work with an outdated one.
+            val inputsChanged = composer.h(selectedKey) or
+                composer.h(item) or
+                composer.h(expanded) or
+                composer.h(checked) or
+                composer.h(pending) or
+                composer.h(visible) or
+                composer.h(enabled)
             var onClick = composer.R()
             if (inputsChanged || onClick === O.m_2.a) {
-                onClick = PickItemClickAction(selectedKey, item, expanded, checked, pending, visible, enabled)
+                onClick = PickItemClickAction(
+                    selectedKey,
+                    item,
+                    expanded,
+                    checked,
+                    pending,
+                    visible,
+                    enabled,
+                )
                 composer.m0(onClick)
             }
             composer.s(false)
